Sending a request to a resolved address also rewrites any copy of the original scheme and host found later in the URL, such as an absolute link in a query parameter. Servers then receive altered parameters. Only the request's own target should change; the rest must arrive as the caller wrote it.

The present code builds oldP (scheme, host and port) and oldPT (scheme and host), picks one with startsWith, and passes it to url.replace. The startsWith check looks only at the front of the string, but String.replace substitutes every occurrence. A request whose query or fragment carries an unescaped absolute link to the same host therefore has that link rewritten too, and the result goes straight into request.setUrl. Both HttpDnsInterceptor and RetryHandler call decorate on a request, so either path can send the altered value.

Take "http://h/go?next=http://h/done" with protocol http, port 80 and IP standing for the address. Today it becomes "http://IP:80/go?next=http://IP:80/done"; it should become "http://IP:80/go?next=http://h/done". The oldPT branch can also cut into a longer host name: "http://h/a?u=http://hx/b" gives "http://IP:80/a?u=http://IP:80x/b" today, which is not even a usable link. Afterwards its parameter stays "http://hx/b".

I keep the choice between oldP and oldPT and swap only the leading part, joining the new origin to the remainder with substring. replaceFirst is tempting, but it treats the host as a pattern, and it would still hit a later copy if the front did not match. Reassembling the URL from the parts of u would also work, but it has to put the query and fragment back and decide what to do with user info, which is more change than this problem needs.

If the URL starts with neither form, for example because its scheme is in capitals while getProtocol returns lower case, the front is not replaced today either. I return such a URL whole, so the one difference there is that a matching link further along is no longer touched. Percent-encoded links never matched and are unaffected. Tests should pin down a repeated origin with and without an explicit port, a longer host sharing the prefix, and a plain URL whose result is the same as now.

@@ -39,12 +39,8 @@
             LogUtility.info("httpdns", logstr);
             String oldP = u.getProtocol() + "://" + u.getHost() + ":" + u.getPort();
             String oldPT = u.getProtocol() + "://" + u.getHost();
-            String newUrl;
-            if (url.startsWith(oldP)) {
-                newUrl = url.replace(oldP, ipInfo.protocol + "://" + ipInfo.ip + ":" + ipInfo.port);
-            } else {
-                newUrl = url.replace(oldPT, ipInfo.protocol + "://" + ipInfo.ip + ":" + ipInfo.port);
-            }
+            String newP = ipInfo.protocol + "://" + ipInfo.ip + ":" + ipInfo.port;
+            String newUrl = replaceOrigin(url, url.startsWith(oldP) ? oldP : oldPT, newP);
 
             request.setUrl(newUrl);
             request.addHeader("host", ipInfo.host);
@@ -62,4 +58,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Swaps the origin at the start of the URL only. The same text may appear again in the query
+     * or fragment, for example in a redirect parameter, and must reach the server unchanged.
+     */
+    private static String replaceOrigin(String url, String oldOrigin, String newOrigin) {
+        if (!url.startsWith(oldOrigin)) {
+            return url;
+        }
+        return newOrigin + url.substring(oldOrigin.length());
+    }
 }
